The page setup's wheel picker opens in its own popup window, and nothing ties that window to its page. It stays open after the page is hidden, after its button leaves the window, and after the page is bound to another workbook, so a pick can land on the wrong data. Asking for it under a button that is gone can crash. On Android before 6.0, Back and taps outside don't close it. The picker should close in all these cases, never open under a button that isn't shown, and always tell its dismiss listener exactly once.

The picker is a PopupWindow, a window of its own on top of the page. showPopup builds it, stores it in the popup field and shows it under the anchor. The only place in that method that closes it from our side is the next call of showPopup. Everything else is left to the user, although the page can move on while the wheel is still up.

onPanelHidden shows this most plainly: its body is empty. Take a picker that is open when onPanelHidden(0) is called. With the present lines nothing happens, popup.isShowing() stays true, and the wheel floats over whatever comes next. With the new lines the same call closes the window, the caller's onDismiss runs once, and the popup field is null afterwards.

The second case is an anchor that is no longer attached. For an anchor whose getWindowToken() is null, the present method first makes the content visible, takes it out of its parent, closes the former popup, and only then calls showAsDropDown. Depending on the context's window manager, the platform either throws WindowManager.BadTokenException or falls back to the activity's window and places the popup from the coordinates of a button that isn't there. Neither is useful. The new method checks the anchor before it touches the content, so the content keeps its parent and its visibility.

The same check asks anchor.isShown(). A click can still arrive just after its page is set to GONE; the button then still has a window token, but a picker under it belongs to nothing on screen. The anchors are the buttons the picker edits, so requiring a shown one should cost no legitimate caller anything. Any caller that deliberately anchors to an invisible view would notice, and that is worth a quick check.

When no popup can open I still run the caller's onDismiss. A caller probably marks its button as open and unmarks it in that listener, so a silent return would leave the mark in place. Ignoring the request would be the obvious alternative, but then the caller couldn't tell that the picker never came up. The rule becomes simple: one call, one onDismiss, however the popup ends.

There is also an ordering weakness in the present method. It calls content.setVisibility(View.VISIBLE) before popup.dismiss(), and dismissing runs the former listener synchronously. If that listener sets the shared wheel box to GONE, the sequence is VISIBLE, then GONE, then a new popup around a hidden box. Closing the old popup first reverses that: the listener sets GONE, the method then sets VISIBLE, and the box shows.

Listeners can also open pickers themselves, for example to go from one wheel to the next. That must keep working when the user closes the first one. It must not work while the page is being hidden, because the page would close one picker and be handed another. So closingPopup is true only while our own code is dismissing a window, and showPopup declines during that time. If the dismissal came from another showPopup call, the popup of that outer call is the one that opens.

For a button leaving the window I watch the anchor and not the host view. An anchor inside the page is detached together with the page, so watching it covers both that case and a button removed by itself. One View.OnAttachStateChangeListener is enough. It is added when a popup opens and removed when that popup is forgotten, so repeated use of the same button doesn't pile up listeners. This should also close the popup when the activity's window goes down, instead of leaving it behind.

onPanelHidden still needs its own call, because hiding a page need not detach it. Subclasses may override that method without calling the base version. For those the anchor watcher still helps if the page is really removed, but a page that is only set to GONE would keep its picker until the override calls super. That remains to be checked in the subclasses.

Binding is the case with the quieter damage. setPrintData and init replace the workbook and the settings or the controller while a picker may still be up, and a listener that applies its pick on dismissal would then write into the new ones. Both now close the picker before any field is assigned, so the listener still sees what the picker was opened for. I compare references first: binding the same workbook with the same settings, or the same controller, leaves an open picker alone, so a refresh from within the wheel doesn't close it. RangeSelectionPanel has an init of its own, which probably calls the base version; if it doesn't, it won't get this behaviour.

The Back key and outside taps are a platform matter. Before Android 6.0 a PopupWindow without a background drawable handles neither, even when it is focusable, and the present method sets no background. A transparent ColorDrawable gives the older versions the handling that newer ones have anyway, and it draws nothing, so the picker looks the same.

The popup field has to stay truthful for all this to hold. At present it keeps pointing at a window the user has long closed. The wrapper around the caller's listener now clears it, but only if it still refers to the window being closed. The wrapper does so before it calls the caller's listener, so a follow-up picker opened from there is stored normally and not wiped. closePopup clears the field before dismissing too, so a listener that rebinds the page can't close the same popup twice.

I keep the helpers private. A protected method with a common name could clash with one in a subclass, and no page needs to call them: hiding, binding and opening are the existing entry points. The signature of showPopup stays as callers know it; marking the listener parameter final matters only inside the method. A null listener is still accepted, as setOnDismissListener accepts it today.

A test should open a picker with a counting listener and check for one run and no showing window after each of these: hiding the page, removing the button from its parent, binding another workbook, and opening a second picker. Binding the same objects again should give zero runs and leave the picker open. A detached or GONE anchor should give one run, no window, and content still in its old parent. Two more cases pin the order: a listener that hides the shared box must not leave the next picker blank, and a listener that opens another picker while the page is being hidden must not get one on screen.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,7 +36,17 @@
   protected WheelView<WheelItem> wheelView;
   protected View wheelPopup, wheelContainer;
   protected WheelView.WheelChangeListener wheelChangeListener;
+  /** The popup on screen and the button it hangs from, both null while none is open. */
   private PopupWindow popup;
+  private View popupAnchor;
+  /** True while closePopup dismisses a popup and runs its listener; no other popup opens then. */
+  private boolean closingPopup;
+  /** Closes the popup when its button leaves the window, with the page or by itself. */
+  private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+    public void onViewAttachedToWindow(View v) { }
+
+    public void onViewDetachedFromWindow(View v) { closePopup(); }
+  };
   private boolean dirty;
 
   public PrintPanel(View host) {
@@ -51,8 +63,12 @@
 
   protected void bindViews(View root) { }
 
-  /** Binds the workbook, the settings to print with and what the page's action button does. */
+  /**
+   * Binds the workbook, the settings to print with and what the page's action button does. A picker
+   * still open for another workbook or other settings closes first, while the page still holds them.
+   */
   public void setPrintData(Workbook document, PrintSettings printParams, View.OnClickListener actionListener) {
+    if (document != this.document || printParams != this.printParams) closePopup();
     this.document = document;
     this.printParams = printParams;
     this.actionListener = actionListener;
@@ -61,8 +77,13 @@
   /** The print ranges being edited and the copy restore goes back to (002's range page). */
   protected PrintController printController, backupController;
 
+  /**
+   * Binds the workbook and its print ranges. A picker still open for another workbook or controller
+   * closes first, while the page still holds them.
+   */
   public void init(Workbook document, PrintController controller, PrintController backupController,
       PrintController.PrintControllerListener listener, PrintController.PrintControllerListener backupListener) {
+    if (document != this.document || controller != this.printController) closePopup();
     this.document = document;
     this.printController = controller;
     this.backupController = backupController;
@@ -115,7 +136,8 @@
 
   protected void notifyDataChanged(boolean isNotSave) { setDirty(true); }
 
-  public void onPanelHidden(int animType) { }
+  /** Closes the picker with the page: it is a window of its own and would stay on screen. */
+  public void onPanelHidden(int animType) { closePopup(); }
 
   public void onActivate() { }
 
@@ -186,14 +208,64 @@
   /** The locale whose standard header and footer texts the page setup offers. */
   public unnamed.LocaleCode getPrintScope() { return unnamed.WorkbookController.localeCode; }
 
-  /** Shows content (the wheel box) in a popup under the anchor. */
-  protected void showPopup(View anchor, View content, PopupWindow.OnDismissListener onDismiss) {
+  /**
+   * Shows content (the wheel box) in a popup under the anchor. A popup still open closes first, and
+   * its onDismiss has run before content is touched, as both may share the one wheel box.
+   *
+   * onDismiss runs once per call, however the popup goes: by the user, with its anchor or page, or
+   * for the next popup. It runs at once when no popup can open: the anchor is not on screen, or the
+   * call comes from the onDismiss of a popup that closePopup is closing.
+   */
+  protected void showPopup(View anchor, View content, final PopupWindow.OnDismissListener onDismiss) {
+    closePopup();
+    if (closingPopup || !canHoldPopup(anchor)) {
+      if (onDismiss != null) onDismiss.onDismiss();
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
     content.setVisibility(View.VISIBLE);
-    if (content.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) content.getParent()).removeView(content);
-    if (popup != null) popup.dismiss();
-    popup = new PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    popup.setOnDismissListener(onDismiss);
-    popup.showAsDropDown(anchor);
+    final PopupWindow shown = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    // Before Android 6.0 a popup without a background ignores the back key and touches outside it.
+    shown.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        forgetPopup(shown);
+        if (onDismiss != null) onDismiss.onDismiss();
+      }
+    });
+    popup = shown;
+    popupAnchor = anchor;
+    anchor.addOnAttachStateChangeListener(anchorWatcher);
+    shown.showAsDropDown(anchor);
+  }
+
+  /** True when the anchor is in a window and neither it nor a view around it is hidden. */
+  private static boolean canHoldPopup(View anchor) {
+    return anchor.getWindowToken() != null && anchor.isShown();
+  }
+
+  /**
+   * Closes the popup, if one is open, and runs its onDismiss. The popup is forgotten before that,
+   * so an onDismiss that ends up here again finds nothing left to close.
+   */
+  private void closePopup() {
+    PopupWindow shown = popup;
+    if (shown == null) return;
+    forgetPopup(shown);
+    closingPopup = true;
+    try {
+      shown.dismiss();
+    } finally {
+      closingPopup = false;
+    }
+  }
+
+  /** Lets go of a closed popup and its anchor, unless another popup has taken its place. */
+  private void forgetPopup(PopupWindow closed) {
+    if (popup != closed) return;
+    popupAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+    popupAnchor = null;
+    popup = null;
   }
 
   public void onShow() { cn.norvavio.moffice.spreadsheet.SpreadsheetPanels.rootView = rootView.getRootView(); }
